Ticking schedule items off in the list is fragile. Scrolling writes to the database even when nobody touches a checkbox: whenever a recycled row shows a different checked state, the item's isDone is saved again. If a save fails, the item and its checkbox still show the new state while the database keeps the old one. A done item also looks exactly like an open one apart from the box.

Wanted:
- Only real user taps should be saved.
- A failed save should put the row back as it was.
- Done items should be struck through.
- The hosting screen should be able to hear about confirmed changes and get the current done count, for example to update a summary.

Today getView binds each row in a fixed order. It sets the content text, stores the position in the checkbox tag, attaches the shared listener `lis`, and then calls setChecked with true or false depending on whether getIsDone() is 0. The inline comment says the ordering is deliberate. A recycled checkbox whose state differs from the new item's isDone fires the listener, and the listener "re-saves this item's own value". The tag is already correct at that point, so the write is not wrong. It is just unnecessary.

The cost is a database update through WelcomeActivity.dbUtils every time a row is recycled across a checked/unchecked boundary. Take a list where item 0 has isDone 0 and item 5 has isDone 1. Suppose the row that showed item 0 is reused for item 5. The tag becomes 5, `lis` is attached, and setChecked(true) flips the box from false to true. onCheckedChanged then runs with isChecked true, sets item 5's isDone to 1 (it already was 1), and issues an update of the isDone column. Nothing changed, but the database was written on the UI thread during a scroll. With a long list of mixed states this happens constantly.

The fix for that part is simply the usual binding discipline. I detach the listener with setOnCheckedChangeListener(null), call setChecked with the stored state, and attach `lis` only afterwards. With the same example under the new lines, the row for item 5 is bound with no listener, setChecked(true) fires nothing, and no update is issued. Only a later tap by the user reaches `lis`. The tag is still refreshed on every bind, so the position the listener reads remains correct. The existing comment about refreshing the tag stays true. The comment that justified attaching first becomes false, so I replace it with one explaining the new order.

I considered keeping the order and instead making the listener compare isChecked with the item's current isDone and return early when they agree. That would also avoid the redundant write. But it keeps the listener firing on every bind, and it muddles "the user changed this" with "the adapter is displaying this". I need that distinction for the other two goals. A failed save must be rolled back, and a confirmed save should be reported to the host. Neither should ever be triggered by binding. Detaching during bind gives that guarantee structurally.

The second weakness is the error path. The current comment states it plainly: a failed update is only logged, and the item keeps its new value in memory. The box the user tapped stays in its new state too. So after a DbException, the screen and the in-memory Schedule say one thing while the stored row says another. That lasts until the list is reloaded, at which point the tick silently reverts.

I want the in-memory item and the checkbox to always agree with what was last saved. So the listener remembers the previous isDone before setting the new one. If update throws DbException, it still prints the stack trace as before. It then restores the previous value on the Schedule and puts the checkbox back to `previous != 0`. The listener is detached around that setChecked so the rollback does not recurse into another save, and it is reattached with `this`, which inside the anonymous class is `lis` itself. Then the method returns without refreshing or notifying.

Restoring the raw previous int rather than recomputing 0 or 1 matters for one edge case. getView treats any non-zero isDone as checked. If an item somehow holds 2, a failed uncheck should leave it at 2, not normalise it to 1 in memory only.

A second example shows the rollback. An open item with isDone 0 is tapped. isChecked is true, and isDone becomes 1. If the update throws, the present code leaves isDone at 1 and the box checked. Under the new lines isDone is back to 0 and the box is unchecked. That matches the database.

The visual part: done items get their content struck through. I add a private helper that sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags, which needs the android.graphics.Paint import. It has to clear the flag as well as set it, because a recycled TextView may still carry the strike from a done item. getView computes one `done` boolean from getIsDone() != 0 and uses it for both setChecked and the style, so the two can never disagree.

After a successful tap, the row's text also has to restyle. The listener only has the CompoundButton, not the row's TextView. Rather than digging through parent views, I call notifyDataSetChanged(). The visible rows are rebound, and getView applies the style from the freshly saved isDone. Because getView now detaches the listener while binding, this rebind cannot trigger more saves, so there is no loop.

For the host, I add a small nested callback interface, a setter for it, and a public method that counts items with non-zero isDone. The count uses the same test getView uses for the checkbox, so it matches what the user sees.

The callback fires only after a successful update. It receives the Schedule, its position and the current done count. It is optional and stays null unless the host sets it, so the listener checks for that. ScheduleFragment builds the adapter with the two-argument constructor, which is untouched, so it compiles and behaves as now. It simply gets no notifications until it opts in. getListItem and setListItem keep their signatures.

An edge case I leave alone: if setListItem swaps the list without a notifyDataSetChanged, a tag could point at a position that no longer exists. That was true before as well and is the caller's responsibility, probably handled where the fragment reloads its data. The class comment at the top describes the old attach-before-check order, so I rewrite it and the javadoc on `lis` to describe the new binding order, the rollback and the notification.

A test should pin down three things:
- Binding a row whose recycled checkbox has the opposite state performs no update call.
- A tap that succeeds sets isDone to 1 or 0, updates only the isDone column and reports the right done count.
- An update that throws DbException leaves isDone and the checkbox at their previous values and does not call the callback.

It should also check that a done row's TextView carries the strike-through flag and that an open row reusing that view has it cleared.

@@ -1,14 +1,17 @@
 /*
  * Shows Schedule items as rows with a checkbox and content text, and writes each checkbox change
  * back to the item and the database. getView reuses recycled rows through a ViewHolder tag, stores
- * the row position in the checkbox tag, then attaches one shared listener before setting the
- * checked state. The listener reads that tag to find the Schedule, sets isDone to 1 or 0, and
- * updates only the isDone column through the database helper held statically by WelcomeActivity.
+ * the row position in the checkbox tag, shows the checked state with the shared listener detached,
+ * strikes through the content of done items, and only then attaches the listener. The listener
+ * reads that tag to find the Schedule, sets isDone to 1 or 0, and updates only the isDone column
+ * through the database helper held statically by WelcomeActivity. A failed update rolls the item
+ * and the checkbox back; a saved one refreshes the rows and notifies an optional listener.
  */
 package com.torsarex.memoMgr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 	Context context;
 	LayoutInflater inflater;
 	List<Schedule> listItem = new ArrayList<Schedule>();
+	OnDoneChangedListener onDoneChangedListener;
+
+	/**
+	 * Notified after a row's done state has been changed by the user and saved.
+	 */
+	public interface OnDoneChangedListener {
+		void onDoneChanged(Schedule schedule, int position, int doneCount);
+	}
 
 	public ScheduleAdapter(Context context, List<Schedule> listItem) {
 		super();
@@ -74,19 +85,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tvContent.setText(listItem.get(position).getSchContent());
+		Schedule sch = listItem.get(position);
+		viewHolder.tvContent.setText(sch.getSchContent());
 		// Must be refreshed on every bind, since a recycled checkbox now belongs to a different
 		// position.
 		viewHolder.checkBox.setTag(position);
-		// Set before setChecked, so a recycled checkbox whose state differs from this item's
-		// isDone fires the listener, which re-saves this item's own value.
+		// Detached while the stored state is shown, so binding a recycled checkbox never
+		// reaches the listener and never writes to the database.
+		viewHolder.checkBox.setOnCheckedChangeListener(null);
+		// Any isDone other than 0 shows as checked.
+		boolean done = sch.getIsDone() != 0;
+		viewHolder.checkBox.setChecked(done);
+		applyDoneStyle(viewHolder.tvContent, done);
+		// Attached only after the state is set, so only user taps are saved.
 		viewHolder.checkBox.setOnCheckedChangeListener(lis);
-		// Any isDone other than 0 shows as checked.
-		if(listItem.get(position).getIsDone() == 0) {
-			viewHolder.checkBox.setChecked(false);
-		}else {
-			viewHolder.checkBox.setChecked(true);
-		}
 		return convertView;
 	}
 
@@ -98,27 +110,69 @@
 		this.listItem = listItem;
 	}
 
+	public void setOnDoneChangedListener(OnDoneChangedListener onDoneChangedListener) {
+		this.onDoneChangedListener = onDoneChangedListener;
+	}
+
 	/**
-	 * One listener instance is shared by every row's checkbox.
+	 * Number of items whose isDone is not 0, counted the same way getView decides the check.
+	 */
+	public int getDoneCount() {
+		int count = 0;
+		if (listItem != null) {
+			for (Schedule sch : listItem) {
+				if (sch.getIsDone() != 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Strikes through the content of a done item and clears the strike for an open one.
+	 */
+	private void applyDoneStyle(TextView tvContent, boolean done) {
+		if (done) {
+			tvContent.setPaintFlags(tvContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			tvContent.setPaintFlags(tvContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * One listener instance is shared by every row's checkbox. getView detaches it while
+	 * binding, so it only hears the user's own taps.
 	 */
 	CompoundButton.OnCheckedChangeListener lis = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			Schedule sch;
 			if (listItem != null) {
 				// Unboxes the position that getView stored in the tag.
-				sch = listItem.get((Integer) buttonView.getTag());
+				int position = (Integer) buttonView.getTag();
+				Schedule sch = listItem.get(position);
+				int previous = sch.getIsDone();
 				if(isChecked) {
 					sch.setIsDone(1);
 				}else {
 					sch.setIsDone(0);
 				}
-				// A failed update is only logged; the item keeps its new value in memory.
 				try {
 					WelcomeActivity.dbUtils.update(sch, "isDone");
 				} catch (DbException e) {
 					e.printStackTrace();
+					// Roll back so the item and the row keep agreeing with the database.
+					sch.setIsDone(previous);
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(previous != 0);
+					buttonView.setOnCheckedChangeListener(this);
+					return;
+				}
+				// Rebinds the rows so the content style follows the saved state.
+				notifyDataSetChanged();
+				if (onDoneChangedListener != null) {
+					onDoneChangedListener.onDoneChanged(sch, position, getDoneCount());
 				}
 			}
 		}
